Forward-only result sets reject `absolute` and `relative` outright, even when the requested move only goes forward. Tools that skip rows with `relative(n)` or jump ahead with `absolute(n)` therefore fail. Forward moves should work, and backward moves should still be refused.

Today `absolute(int)` and `relative(int)` throw `forwardOnly()` ("The result set is TYPE_FORWARD_ONLY") whatever argument they get. JDBC lets a forward-only result set refuse scrolling. But a forward move is just repeated `next()` calls, which the class already supports. Some callers use `relative(n)` to skip a block of rows or `absolute(n)` to start reading at row n, and they get an exception for no real reason. The header comment states plainly that scrolling methods all throw, so that comment also needs rewording.

I want both methods to step forward through `next()` and not touch the `row` field directly. An asynchronous subclass overrides `next()`, `getRow()` and `isAfterLast()`, so going through those methods makes the new behaviour hold there as well. It also means the deferred server error is raised exactly once, at the same point a plain loop over `next()` would raise it. `absolute` reduces to `relative(row - getRow())` after checking that the target is not behind the cursor.

For the edge cases, a negative `relative` is refused with the same forward-only exception. `absolute` refuses a row below 1 (negative rows count from the end, 0 means before first), a row below the current one, and any row once the cursor is after the last, because `getRow()` reports 0 there and would otherwise look like "before first". `relative(0)` answers whether there is a current row. Both methods now call `checkClosed()` first. A move that runs off the end returns false and leaves the cursor after the last row, exactly as `next()` does. `beforeFirst`, `first`, `last` and `previous` still throw.

Take three rows with the cursor before the first. Today `absolute(2)` throws. Afterwards it returns true and `getRow()` gives 2. From there, `relative(5)` makes one successful `next()` to row 3, then gets false and returns false, so `isAfterLast()` is true. A later `absolute(1)` throws the forward-only exception. Tests should pin these cases, plus `relative(-1)` throwing and the deferred error surfacing during a `relative` that passes the end.

@@ -4,8 +4,9 @@
  * passes the end. Every typed getter goes through value(), which checks that the result set is
  * open, that there is a current row and that the column index is valid, and records wasNull.
  * Non-null values then go with the column's type to the one shared converter. Getters by label
- * resolve the label with findColumn and delegate to the index forms. Scrolling and update methods
- * all throw, and close() may close the statement too.
+ * resolve the label with findColumn and delegate to the index forms. absolute and relative move
+ * the cursor forward through next(); any backward move and every update method throws, and
+ * close() may close the statement too.
  */
 package com.sollalia.vdb.jdbcdriver;
 
@@ -706,12 +707,30 @@
 
 	@Override
 	public boolean absolute(final int row) throws SQLException {
-		throw forwardOnly();
+		checkClosed();
+		// Only forward moves are possible: a row below 1, one behind the current row, or any row
+		// once the cursor is past the end would need scrolling back.
+		final int current = getRow();
+		if (row < 1 || row < current || isAfterLast()) {
+			throw forwardOnly();
+		}
+		return relative(row - current);
 	}
 
 	@Override
 	public boolean relative(final int rows) throws SQLException {
-		throw forwardOnly();
+		checkClosed();
+		if (rows < 0) {
+			throw forwardOnly();
+		}
+		// Steps through next(), so the deferred error is still raised once at the end. Zero steps
+		// answers whether there is a current row.
+		for (int i = 0; i < rows; i++) {
+			if (!next()) {
+				return false;
+			}
+		}
+		return getRow() > 0;
 	}
 
 	@Override
